Reading a dataset always returns every stored cell of the model that matches the dimension filters, including cells whose value is zero or null. Cubes are usually sparse, so callers that only want cells carrying data receive many empty rows and must filter them out themselves. I want callers to be able to ask for only the non-empty cells. A value that is zero at any scale, such as 0.0000000000, should count as empty. The current call must keep returning exactly what it returns today, with the same columns, row order and error messages.

Today `getResult(DatasetDto dto)` builds one SELECT over `t_far_cubedata`. It filters on `fmodelid = ?` and adds one `IN (...)` clause per requested dimension, and nothing restricts `fvalue`. Every stored cell that matches the members comes back, whatever its value. Each row becomes a map with the three dimension keys and a "value" key filled from `getBigDecimal("fvalue")`. That value can be null, or zero written at the column's scale.

The need comes from how these datasets are used. A cube usually holds many cells that are zero or empty. A formula service or a report that only wants cells carrying data has to fetch all of them, walk the list and drop the empty ones itself. That costs transfer and memory, and each caller has to get the numeric comparison right. The comment next to `getBigDecimal` shows the trap: values keep the column's scale, so a zero comes back as 0E-10 or similar. A naive `equals(BigDecimal.ZERO)` check in a caller would not treat it as zero.

The behaviour belongs in this method because it already owns the query. I will add a second method `getResult(DatasetDto dto, boolean excludeEmptyValues)`. The existing one-argument method delegates to it with `false`. The two existing callers, in the BCM and formula services, call `getResult(dto)` and keep compiling with identical results. I considered adding a field to `DatasetDto` instead, but that class is defined elsewhere and may be used in other places, so I leave its shape alone. A plain flag on a new method keeps the change within this file.

I filter in SQL rather than in Java. With `excludeEmptyValues` set, the query gets `AND fvalue IS NOT NULL AND fvalue <> 0` after the dimension clauses and before `ORDER BY`. The database compares numerically, so a stored 0.0000000000 fails `<> 0` and is dropped, while -0.5 or 120.5 pass. Filtering in the loop would need `compareTo(BigDecimal.ZERO) == 0` plus a null check, and the empty rows would still travel over the connection. The SQL condition also avoids the scale pitfall.

The clause uses no placeholder, so `params` does not change. The binding loop, which sets parameter `i + 1` from `params.get(i)`, stays correct because the model id and member values keep their order. Placing the clause after the dimension loop also covers the null-dimensions case. Without dimensions the query is `fmodelid = ?` plus the value filter, so the caller gets every non-empty cell of the model. The comment about null dimensions says they return "every cell of the model", which is no longer true when the flag is set, so I reword it. The comment on `getBigDecimal` should also say that "value" can be null only when empty values are not excluded. That now matters to anyone choosing between the two methods.

Take model 100 with Entity=[E01]. Suppose it holds three cells: (E01, A1, P1) = 120.5, (E01, A2, P1) = 0 stored as 0.0000000000, and (E01, A3, P1) = null. Today, and through `getResult(dto)` or `getResult(dto, false)` afterwards, the SQL is `... WHERE fmodelid = ? AND fentity IN (?) ORDER BY fentity, faccount, fperiod`. All three rows come back, with values 120.5000000000, 0E-10 and null. Through `getResult(dto, true)` the SQL becomes `... AND fentity IN (?) AND fvalue IS NOT NULL AND fvalue <> 0 ORDER BY ...`, and only the A1 row comes back. The parameters are [100, "E01"] in both cases.

The edge cases hold up. An unsupported dimension still throws the same `IllegalArgumentException` with the same message text, before any SQL runs. The ORDER BY still uses the same columns, so surviving rows keep their relative order. Row maps keep the same keys in the same order. Negative values are data and must survive; `<> 0` keeps them. I leave an empty member list alone: it builds the same clause as before, and this task does not touch it.

Tests should check three things. First, `getResult(dto)` and `getResult(dto, false)` produce the same SQL text and parameter list as today. Second, with the flag set, the SQL ends in `AND fvalue IS NOT NULL AND fvalue <> 0 ORDER BY fentity, faccount, fperiod` and the parameter count does not change. Third, against a small table holding 120.5, 0.0000000000, null and -0.5, the flagged call returns only the 120.5 and -0.5 rows, in dimension order. A case with null dimensions and the flag set should return every non-empty cell of the model.

Nothing outside this class has to change. Callers that want the new behaviour can switch to the two-argument method when they are ready.

@@ -27,14 +27,29 @@
         DIMENSION_COLUMNS.put("Period", "fperiod");
     }
 
+    /**
+     * Returns every matching cell, including cells whose value is zero or missing.
+     */
     public static List<Map<String, Object>> getResult(DatasetDto dto) throws SQLException {
+        return getResult(dto, false);
+    }
+
+    /**
+     * Returns the matching cells of the model.
+     *
+     * @param dto                model id and member filters per dimension
+     * @param excludeEmptyValues when true, cells whose value is null or numerically zero (0, 0.0000000000) are
+     *                           left out, so a sparse cube only yields the cells that carry data
+     */
+    public static List<Map<String, Object>> getResult(DatasetDto dto, boolean excludeEmptyValues) throws SQLException {
         String dimensionColumns = String.join(", ", DIMENSION_COLUMNS.values());
         // Member values and the model id are bound as parameters; column names are taken only from
         // DIMENSION_COLUMNS.
         StringBuilder sql = new StringBuilder("SELECT " + dimensionColumns + ", fvalue FROM t_far_cubedata WHERE fmodelid = ?");
         List<Object> params = new ArrayList<>();
         params.add(dto.getModelId());
-        // Null dimensions leave only the model filter, returning every cell of the model.
+        // Null dimensions leave only the model filter (plus the empty-value filter when requested),
+        // returning every cell of the model, or every non-empty cell when excludeEmptyValues is set.
         if (dto.getDimensions() != null) {
             for (Map.Entry<String, List<String>> dimension : dto.getDimensions().entrySet()) {
                 String column = DIMENSION_COLUMNS.get(dimension.getKey());
@@ -48,6 +63,12 @@
                         .append(String.join(", ", Collections.nCopies(dimension.getValue().size(), "?"))).append(")");
                 params.addAll(dimension.getValue());
             }
+        }
+        // Empty cells are dropped by the query itself so they are never transferred. "<> 0" compares
+        // numerically, so 0.0000000000 is dropped as well, while -0.5 is kept. No placeholder is used,
+        // so the order of params is unaffected.
+        if (excludeEmptyValues) {
+            sql.append(" AND fvalue IS NOT NULL AND fvalue <> 0");
         }
         // Sorting by all dimension columns gives stable output, e.g. E01 before E02.
         sql.append(" ORDER BY ").append(dimensionColumns);
@@ -66,7 +87,7 @@
                         row.put(dimension.getKey(), resultSet.getString(dimension.getValue()));
                     }
                     // getBigDecimal keeps the column's scale, so 120.5 can come back as
-                    // 120.5000000000.
+                    // 120.5000000000. The value can be null only when excludeEmptyValues is false.
                     row.put("value", resultSet.getBigDecimal("fvalue"));
                     rows.add(row);
                 }
